When the issue or pull request search fails, the screen gets only a generic error string. The status code, the request that failed and the exception are all thrown away. Failures should be recorded in the device log so that a broken search can be diagnosed.

Both loaders hand their call to answer, and it reduces every failure to one of two strings. An unsuccessful reply, or a successful one with a null body, sets R.string.genericError. A transport failure sets R.string.genericServerResponseError, and the Throwable passed to onFailure is ignored. The existing comment already admits that neither path gives the status code. From the outside, a 401, a 404 on the search endpoint and an empty 200 body all look the same. A DNS failure and a TLS failure also look the same. The activity observes the issues and loading LiveData, so nothing downstream can recover the cause either.

The observable contract should stay as it is. The error LiveData keeps the same localized texts, so observers and their UI do not change. The detail goes to android.util.Log under a class TAG instead. Exposing the code through another LiveData would widen the public surface for a purely diagnostic need. Each log line includes call.request().url(). This is the cheapest way to tell which search ran, since loadMoreIssues and loadPullRequests use different overloads and flags. The `call` used there is the callback's own parameter, which is the same request.

The else branch covers two different cases, so I split it. A successful reply with no body gets its own warning, separate from a non-2xx reply, because they point to different problems. onFailure logs at error level and passes `t`, so the stack trace is kept. The comment above the else branch has to be reworded: the status still does not reach observers, but it is now logged. response.message() may be empty on HTTP/2, and then the line simply shows the code. A test with a mocked Call could check that error still receives genericError or genericServerResponseError exactly as before.

Example: loadPullRequests with filter "reviewed" gets a 404 back. Today error becomes genericError and nothing else is recorded. Afterwards error is the same, and a warning reads "searchIssues failed with HTTP 404 Not Found for " followed by the request URL. A timeout today sets genericServerResponseError silently. Afterwards it also logs "searchIssues request failed for" with the URL and the exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
     public final MutableLiveData<List<Issue>> issues = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<String> error = new MutableLiveData<>();
+
+    private static final String TAG = "MyIssuesViewModel";
 
     /**
      * Loads page of the issues filterType names ("created_by_me" or "assignedToMe"; mentioning the
@@ -80,7 +83,13 @@
                     issues.setValue(list);
                 } else {
                     // An unsuccessful reply shows the generic error, and a failed request shows
-                    // the server-response error; neither gives the status code.
+                    // the server-response error; neither gives observers the status code, so both
+                    // are logged with the request URL and the status or the cause.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "searchIssues returned HTTP " + response.code() + " without a body for " + call.request().url());
+                    } else {
+                        Log.w(TAG, "searchIssues failed with HTTP " + response.code() + " " + response.message() + " for " + call.request().url());
+                    }
                     error.setValue(context.getString(R.string.genericError));
                 }
             }
@@ -88,6 +97,7 @@
             @Override
             public void onFailure(Call<List<Issue>> call, Throwable t) {
                 loading.setValue(false);
+                Log.e(TAG, "searchIssues request failed for " + call.request().url(), t);
                 error.setValue(context.getString(R.string.genericServerResponseError));
             }
         });
